Device setup in ControllerManager repeats itself. The four Denise device types each spell out nearly the same feature wiring, and seven device types each repeat the same USB event registration with the bare number 41002. A change to a shared feature or to the event mask has to be made by hand in every copy, and a missed copy leaves one controller model behaving differently without any warning. Shared Denise wiring and device event registration should each be stated once, so that each device type shows only what sets it apart. Every device must keep its current features, connection sharing and event registration.

When a device is attached, the manager builds a device object from many small feature implementations. For the Denise types that means four long constructor calls: DeniseV1T1Device, DeniseV2T2Device, DeniseV2T1Device and DeniseV2T1XLDevice. All four pass an InputModeBasicImpl, a VirtualControllerImpl, a CalibrationImpl, a ButtonMappingForDeniseImpl, a FirmwareUpdateImpl, a RazerButtonForDeniseImpl and a PowerLedForDeniseImpl, each with the same arguments every time.

The real differences are small and hard to see in that text. DeniseV2T2Device has no interhaptics and no trigger options. DeniseV1T1Device is the one with ChromaImpl, and it has no polling rate. DeniseV2T1Device and DeniseV2T1XLDevice take identical arguments and differ only in their class. To confirm any of this today, I have to compare blocks of roughly thirty lines by eye.

The second repetition is wider. Seven device constructions end in an apply block that calls usbDeviceManager.registerCallback with the device as callback and 41002 as filter. The number has no name, and nothing ties the seven copies together. If the mask changes and one copy is missed, the code still compiles, but that one device type is registered for a different set of events from the others.

I want two shared pieces, because the two repetitions have different reach. Registration concerns all seven constructions, so it becomes one small extension, subscribedToUsbEvents, that registers the device and returns it. Feature wiring concerns only the Denise types, so it goes into a private inner class, DeniseFeatures, with one function per feature. As an inner class it can read the manager's usbDeviceManager, androidDeviceManager and interhapticsEncoder directly, and it needs only the connection as a parameter.

The connection needs the most care. In each Denise construction, the same connect value goes to the device itself and to every feature that takes connectSupported. If the shared code created its own ConnectImpl, or created one per feature, the features could end up on different connections. I therefore leave the ConnectImpl creation in the branch and hand that object to DeniseFeatures. The device still receives connect directly, and interhaptics, input mode and trigger options receive the same object through the class.

I make the members functions rather than properties initialised up front. With eager properties, building a DeniseV2T2Device would also construct an InterhapticsForDeniseT1Impl and a TriggerOptionImpl that the device never receives, and I do not want to depend on those constructors being free of side effects. With functions, an implementation exists only when a device asks for it. The calls also sit in the same argument positions as the constructors they replace, so the features are created in the same order as before.

A single function that builds any Denise device from flags would be shorter still, but I do not like it. The four classes are separate types and do not all have the same constructor parameters, so such a function would need a branch per class anyway, and the flags would hide the very differences I want to expose. Keeping one named-argument constructor call per type means the compiler still checks that each device receives every feature it requires.

For registration, the obvious alternative is to register whatever device is held once it has been assigned, using a cast to UsbEventCallback. That would quietly change which devices are registered, because it would also cover any device type that implements the interface but is not registered today. It would also move the registration to after the assignment. An explicit call at each construction keeps both the set of devices and the moment of registration as they are.

The extension is generic, bounded by both ControllerDevice and UsbEventCallback. The first bound keeps it from being offered on unrelated types, and the second is what registerCallback needs. It returns the receiver's own type, so it fits where apply was, including the one place where the receiver is the result of a braced block rather than a direct constructor call. A type that is not a UsbEventCallback is rejected at compile time, just as passing this to registerCallback would be now.

Take a DeniseV2T2Device as an example. Today its input mode is InputModeBasicImpl with connectSupported = connect, its polling rate is a UsbPollingRateImpl, and the finished device is registered with filter 41002. Under the new lines, features.inputMode() builds InputModeBasicImpl with that same connect, features.pollingRate() builds the UsbPollingRateImpl, and subscribedToUsbEvents() registers the device with DEVICE_EVENT_FILTER, whose value is 41002. No interhaptics or trigger option object is created in either case.

For a DeniseV1T1Device, today's lines pass the interhaptics implementation four values: connect, usbDeviceManager, androidDeviceManager and interhapticsEncoder. The interhaptics() function passes the same four under the same parameter names. ChromaImpl stays written out in that construction, since no other device uses it and moving it into the shared class would only hide the one thing that is special there.

The constant goes into the companion object next to the two timestamps and is private, so it adds nothing to what other files can reach. I keep the value exactly as it is and do not split it into named event bits, because its breakdown would have to be checked against the event definitions first. The comment saying that a device stays subscribed until the next attach or a detach moves to the extension, where it now covers all seven uses.

I leave the local run functions alone. Each of the seven constructions sits inside one, and unwrapping them would reindent a great deal of text without reducing what is repeated. The construction in the application module and the generated factory pass the same constructor arguments as before, since the constructor does not change.

A test should pin down the parts that a slip in the shared code could break. With a recording usbDeviceManager, attaching one product from each of the seven groups should give exactly one registration whose callback is the held device and whose filter is 41002. For the Denise types, it is also worth checking that the device class matches the product group and that features taking a connection share the device's own. That second check probably needs access to the feature objects, so it depends on what the device classes expose.

@@ -91,6 +91,11 @@
     companion object {
         var lastUsbDeviceAttachedAt: Long? = null
         var lastUsbDeviceDetachedAt: Long? = null
+
+        /**
+         * Mask of the USB event types every device object built here is subscribed to.
+         */
+        private const val DEVICE_EVENT_FILTER = 41002
     }
 
     private var controllerDevice: ControllerDevice = ControllerDevice.NoDevice
@@ -236,6 +241,56 @@
      */
     override val razerController: ControllerDevice.RazerDevice?
         get() = controllerDevice as? ControllerDevice.RazerDevice
+
+    /**
+     * Subscribes a newly built device to USB events and returns it; it stays subscribed until the
+     * next attach or a detach unregisters it.
+     */
+    private fun <T> T.subscribedToUsbEvents(): T where T : ControllerDevice, T : UsbEventCallback {
+        usbDeviceManager.registerCallback(
+            callback = this,
+            filter = DEVICE_EVENT_FILTER,
+        )
+        return this
+    }
+
+    /**
+     * The feature wiring shared by the Denise devices. Every feature that needs a connection gets
+     * the one passed in, which must be the connection of the device being built. Each function
+     * creates a new object, so a feature a device does not have is never constructed.
+     */
+    private inner class DeniseFeatures(private val connect: ConnectImpl) {
+        fun interhaptics() = InterhapticsForDeniseT1Impl(
+            connectSupported = connect,
+            usbDeviceManager = usbDeviceManager,
+            androidDeviceManager = androidDeviceManager,
+            interhapticsEncoder = interhapticsEncoder,
+        )
+
+        fun inputMode() = InputModeBasicImpl(
+            connectSupported = connect,
+            usbDeviceManager = usbDeviceManager,
+        )
+
+        fun triggerOption() = TriggerOptionImpl(
+            connectSupported = connect,
+            usbDeviceManager = usbDeviceManager,
+        )
+
+        fun virtualController() = VirtualControllerImpl(usbDeviceManager = usbDeviceManager)
+
+        fun calibration() = CalibrationImpl(usbDeviceManager = usbDeviceManager)
+
+        fun buttonMapping() = ButtonMappingForDeniseImpl(usbDeviceManager = usbDeviceManager)
+
+        fun firmwareUpdate() = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager)
+
+        fun razerButton() = RazerButtonForDeniseImpl(usbDeviceManager = usbDeviceManager)
+
+        fun powerLed() = PowerLedForDeniseImpl(usbDeviceManager = usbDeviceManager)
+
+        fun pollingRate() = UsbPollingRateImpl(usbDeviceManager = usbDeviceManager)
+    }
 
     /**
      * Builds and installs the device object for one USB device, then broadcasts it. Example: a
@@ -295,14 +350,7 @@
                         firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
                         powerLedSupported = PowerLedImpl(usbDeviceManager = usbDeviceManager),
                         razerButtonSupported = RazerButtonImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        // The new device subscribes itself to USB events with this filter; it
-                        // stays subscribed until the next attach or a detach unregisters it.
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
@@ -352,12 +400,7 @@
                                 minimalVersionRequired = cachedVersionInfo,
                             ),
                         )
-                    }.apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                    }.subscribedToUsbEvents()
                 }
                 run()
             }
@@ -367,40 +410,23 @@
             RazerProductGroup.DENISE_TIER1 -> {
                 fun run(): ControllerDevice {
                     val connect = ConnectImpl(product!!, usbDeviceManager, deviceScope)
+                    val features = DeniseFeatures(connect)
                     return DeniseV1T1Device(
                         deviceHash = deviceHash,
                         androidDeviceManager = androidDeviceManager,
                         connectSupported = connect,
                         usbDeviceManager = usbDeviceManager,
-                        interhapticsSupported = InterhapticsForDeniseT1Impl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                            androidDeviceManager = androidDeviceManager,
-                            interhapticsEncoder = interhapticsEncoder,
-                        ),
-                        inputModeFeature = InputModeBasicImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        virtualControllerSupported = VirtualControllerImpl(
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        triggerOptionSupported = TriggerOptionImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        calibrationSupported = CalibrationImpl(usbDeviceManager = usbDeviceManager),
-                        buttonMappingSupported = ButtonMappingForDeniseImpl(usbDeviceManager = usbDeviceManager),
+                        interhapticsSupported = features.interhaptics(),
+                        inputModeFeature = features.inputMode(),
+                        virtualControllerSupported = features.virtualController(),
+                        triggerOptionSupported = features.triggerOption(),
+                        calibrationSupported = features.calibration(),
+                        buttonMappingSupported = features.buttonMapping(),
                         chromaSupported = ChromaImpl(usbDeviceManager = usbDeviceManager),
-                        firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
-                        razerButtonSupported = RazerButtonForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        powerLedSupported = PowerLedForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                        firmwareUpdateSupported = features.firmwareUpdate(),
+                        razerButtonSupported = features.razerButton(),
+                        powerLedSupported = features.powerLed(),
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
@@ -409,30 +435,21 @@
             RazerProductGroup.DENISE_V2_TIER2 -> {
                 fun run(): ControllerDevice {
                     val connect = ConnectImpl(product!!, usbDeviceManager, deviceScope)
+                    val features = DeniseFeatures(connect)
                     return DeniseV2T2Device(
                         deviceHash = deviceHash,
                         androidDeviceManager = androidDeviceManager,
                         connectSupported = connect,
                         usbDeviceManager = usbDeviceManager,
-                        inputModeFeature = InputModeBasicImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        virtualControllerSupported = VirtualControllerImpl(
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        calibrationSupported = CalibrationImpl(usbDeviceManager = usbDeviceManager),
-                        buttonMappingSupported = ButtonMappingForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
-                        razerButtonSupported = RazerButtonForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        powerLedSupported = PowerLedForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        pollingRateSupported = UsbPollingRateImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                        inputModeFeature = features.inputMode(),
+                        virtualControllerSupported = features.virtualController(),
+                        calibrationSupported = features.calibration(),
+                        buttonMappingSupported = features.buttonMapping(),
+                        firmwareUpdateSupported = features.firmwareUpdate(),
+                        razerButtonSupported = features.razerButton(),
+                        powerLedSupported = features.powerLed(),
+                        pollingRateSupported = features.pollingRate(),
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
@@ -441,40 +458,23 @@
             RazerProductGroup.DENISE_V2_TIER1 -> {
                 fun run(): ControllerDevice {
                     val connect = ConnectImpl(product!!, usbDeviceManager, deviceScope)
+                    val features = DeniseFeatures(connect)
                     return DeniseV2T1Device(
                         deviceHash = deviceHash,
                         androidDeviceManager = androidDeviceManager,
                         connectSupported = connect,
                         usbDeviceManager = usbDeviceManager,
-                        interhapticsSupported = InterhapticsForDeniseT1Impl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                            androidDeviceManager = androidDeviceManager,
-                            interhapticsEncoder = interhapticsEncoder,
-                        ),
-                        inputModeFeature = InputModeBasicImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        virtualControllerSupported = VirtualControllerImpl(
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        triggerOptionSupported = TriggerOptionImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        calibrationSupported = CalibrationImpl(usbDeviceManager = usbDeviceManager),
-                        buttonMappingSupported = ButtonMappingForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
-                        razerButtonSupported = RazerButtonForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        powerLedSupported = PowerLedForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        pollingRateSupported = UsbPollingRateImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                        interhapticsSupported = features.interhaptics(),
+                        inputModeFeature = features.inputMode(),
+                        virtualControllerSupported = features.virtualController(),
+                        triggerOptionSupported = features.triggerOption(),
+                        calibrationSupported = features.calibration(),
+                        buttonMappingSupported = features.buttonMapping(),
+                        firmwareUpdateSupported = features.firmwareUpdate(),
+                        razerButtonSupported = features.razerButton(),
+                        powerLedSupported = features.powerLed(),
+                        pollingRateSupported = features.pollingRate(),
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
@@ -482,40 +482,23 @@
             RazerProductGroup.DENISE_V2_TIER1_XL -> {
                 fun run(): ControllerDevice {
                     val connect = ConnectImpl(product!!, usbDeviceManager, deviceScope)
+                    val features = DeniseFeatures(connect)
                     return DeniseV2T1XLDevice(
                         deviceHash = deviceHash,
                         androidDeviceManager = androidDeviceManager,
                         connectSupported = connect,
                         usbDeviceManager = usbDeviceManager,
-                        interhapticsSupported = InterhapticsForDeniseT1Impl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                            androidDeviceManager = androidDeviceManager,
-                            interhapticsEncoder = interhapticsEncoder,
-                        ),
-                        inputModeFeature = InputModeBasicImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        virtualControllerSupported = VirtualControllerImpl(
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        triggerOptionSupported = TriggerOptionImpl(
-                            connectSupported = connect,
-                            usbDeviceManager = usbDeviceManager,
-                        ),
-                        calibrationSupported = CalibrationImpl(usbDeviceManager = usbDeviceManager),
-                        buttonMappingSupported = ButtonMappingForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
-                        razerButtonSupported = RazerButtonForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        powerLedSupported = PowerLedForDeniseImpl(usbDeviceManager = usbDeviceManager),
-                        pollingRateSupported = UsbPollingRateImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                        interhapticsSupported = features.interhaptics(),
+                        inputModeFeature = features.inputMode(),
+                        virtualControllerSupported = features.virtualController(),
+                        triggerOptionSupported = features.triggerOption(),
+                        calibrationSupported = features.calibration(),
+                        buttonMappingSupported = features.buttonMapping(),
+                        firmwareUpdateSupported = features.firmwareUpdate(),
+                        razerButtonSupported = features.razerButton(),
+                        powerLedSupported = features.powerLed(),
+                        pollingRateSupported = features.pollingRate(),
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
@@ -529,12 +512,7 @@
                         connectSupported = connect,
                         usbDeviceManager = usbDeviceManager,
                         firmwareUpdateSupported = FirmwareUpdateImpl(usbDeviceManager = usbDeviceManager),
-                    ).apply {
-                        usbDeviceManager.registerCallback(
-                            callback = this,
-                            filter = 41002,
-                        )
-                    }
+                    ).subscribedToUsbEvents()
                 }
                 run()
             }
